The playback adapter already works out whether playback counts as paused, but it keeps that answer to itself. Screens that use it for the loading indicator still have to watch the player themselves if they also want to switch a play/pause icon, and they end up duplicating the state-code mapping. Make the paused state available: a screen should be able to ask for the current value and register for a callback when it actually changes. The callback should arrive on the same thread as the loading callback. Existing loading behaviour must stay exactly as it is.

Today onStateChanged sorts the player's state codes into two outcomes. The first is a message code posted to the handler, which turns into a show or hide call on OnMusicLoadingListener. The second is the private isPause flag: states 0 and 4 clear it, state 1 sets it, states 3 and 7 leave it alone, and every other state sets it. onPlaybackStateChanged also clears it for STATE_PLAYING. Nothing in the class ever reads isPause, though. The flag holds a play/pause mapping with no outlet, so any screen that wants a play/pause icon has to repeat the same decisions against PlayCenter.

Screens that use this class already implement PlayProgressAdapter.OnMusicLoadingListener, and the category activities create the adapter with their list adapter and themselves. So the natural outlet is a second, independent listener on the same object: OnPlayStatusListener, with a single method onPlayStatusChange(boolean pause). It gets its own getter and setter, modelled on the existing pair for the loading listener. I also add a public isPause() getter, so a screen that registers late can read the current value without waiting for the next transition.

I considered widening OnMusicLoadingListener or adding a second method to it. That would break every class that implements it today, such as the news and radio screens, so a separate interface is the only compatible option. Callers that never set the new listener see no difference at all.

Delivery has to go through the handler. The constructor's comment points out that the no-argument Handler binds to the looper of the constructing thread, and the loading callback relies on that to reach the UI thread. If the pause callback were called directly from onStateChanged, it would run on whatever thread PlayCenter uses for observers, which is probably not the main thread. So the pause change becomes a message too, with its own code, MSG_PAUSE_CHANGED, and the value is carried in arg1 as 1 or 0.

The message code needs care. The handler's switch has a default branch: any code outside 0 to 4 hides the indicator and shows the generic error toast. A new code that fell into that branch would flash an error on every pause. So MSG_PAUSE_CHANGED gets its own case ahead of default. I give it the value 10, which is clearly apart from the 0 to 4 range. It only calls the new private notifPause, which returns early when no listener is set, in the same way notif does, and it never touches the loading indicator. The comment above default has to name the new code, and so does the header comment, which currently says the toast shows for every code outside 0 to 4.

All writes to isPause go through a private setPause. It compares the new value with the stored one and posts only on a real transition. Without that check, a run of loading states would send identical callbacks: state 5 sets isPause to true every time it arrives. Repeated 4 or 0 states, and STATE_PLAYING callbacks arriving alongside onStateChanged, would do the same with false. A UI toggling an icon wants transitions, not echoes. Because the value travels inside the message, the listener sees the sequence in order even if the field has moved on by the time the looper runs.

The field becomes volatile. setPause probably runs on the observer thread while isPause() is called from the UI thread, and without volatile the getter could return a stale value. It is a single boolean written by one path, so volatile is enough and no lock is needed.

Inside onStateChanged the branches keep their exact shape and order. Only the three assignments become setPause calls, so every loading message is posted exactly as before. Where a state both changes the pause flag and posts a loading code, the pause message is queued first, because setPause runs before sendEmptyMessage in each branch. The mapping comment above the branches stays true word for word.

The first example is state 1 followed by state 0. Today isPause goes from false to true and back to false, and the only visible effect is code 0 from the second state, which hides the indicator. With the change, the loading listener still gets exactly one false. The pause listener gets true after the first state, then false after the second, and the false arrives just before the loading message that state 0 posts. The second example is state 5 arriving twice. Today code 2 is posted twice, so the loading listener gets true twice. It still does. The pause listener gets a single true, and only if the flag was false before.

There are a few edge cases. The flag starts as false, so a first STATE_PLAYING or a state 4 produces no pause callback at all. A screen that needs the starting value should read isPause() when it sets the listener. States 3 and 7 produce no pause message, exactly as they leave the flag alone today. If the listener is removed while a message is in flight, notifPause drops it, which matches how notif treats a missing loading listener. regist and unRegist stay as they are. After unRegist no more state callbacks arrive, so no further pause messages are posted, although one already queued may still be delivered.

The handler switch is the main risk, because a new message code falling into the default branch would show an error toast. So a test should confirm that a pause change never produces the toast and never calls onMusicLoadingStatusChange. A test should also pin the transition rule: the sequence 1, 1, 0, 0 gives exactly true then false on the pause listener. And it should confirm that state 5 still gives true on the loading listener and true on the pause listener when starting from an unpaused state, while state 3 gives nothing on either and state 7 gives only false on the loading listener.

For placement, the new constant, listener field, accessors, setPause and notifPause all sit next to the isPause field. That keeps the pause feature in one block instead of spreading it through the class. The new interface goes beside OnMusicLoadingListener.

Nothing else has to change. getDatas, the constructor's adapter and context handling, and the unused observer methods are unrelated to the paused state and stay as they are.

@@ -2,8 +2,10 @@
  * Turns playback states from PlayCenter into a show-or-hide signal for a music loading indicator,
  * and keeps a list adapter whose data it can return. regist and unRegist add and remove this
  * object as a PlayCenter observer. State callbacks post a code to a handler, which calls
- * onMusicLoadingStatusChange with true only for code 2. The optional view supplies a Context for
- * an error toast shown for codes outside 0 to 4.
+ * onMusicLoadingStatusChange with true only for code 2. Changes of the paused state are posted to
+ * the same handler and reach an optional OnPlayStatusListener through onPlayStatusChange. The
+ * optional view supplies a Context for an error toast shown for codes outside 0 to 4 and the
+ * pause-change code.
  */
 package com.velvevia.common.utils;
 
@@ -97,8 +99,11 @@
                     case 4:
                         notif(false);
                         break;
-                    // Codes other than 0 to 4 hide the indicator and also show the generic error
-                    // text.
+                    case MSG_PAUSE_CHANGED:
+                        notifPause(msg.arg1 == 1);
+                        break;
+                    // Codes other than 0 to 4 and MSG_PAUSE_CHANGED hide the indicator and also
+                    // show the generic error text.
                     default:
                         notif(false);
                         if (context != null) {
@@ -112,9 +117,53 @@
 
 
     /**
+     * Handler code carrying a change of isPause in arg1 (1 paused, 0 playing).
+     */
+    private static final int MSG_PAUSE_CHANGED = 10;
+
+    /**
      * Records whether the last state counted as paused; states 3 and 7 leave it unchanged.
-     */
-    private boolean isPause;
+     * Changes are reported to the OnPlayStatusListener, if one is set.
+     */
+    private volatile boolean isPause;
+
+    private OnPlayStatusListener onPlayStatusListener;
+
+    public OnPlayStatusListener getOnPlayStatusListener() {
+        return onPlayStatusListener;
+    }
+
+    /**
+     * @param onPlayStatusListener called on the thread that created this object, only when the
+     *                             paused state actually changes
+     */
+    public void setOnPlayStatusListener(OnPlayStatusListener onPlayStatusListener) {
+        this.onPlayStatusListener = onPlayStatusListener;
+    }
+
+    /**
+     * @return whether the last playback state counted as paused
+     */
+    public boolean isPause() {
+        return isPause;
+    }
+
+    private void setPause(boolean pause) {
+        // Only real transitions are posted, so repeated states such as 4 then 0 stay silent.
+        if (isPause == pause) {
+            return;
+        }
+        isPause = pause;
+        handler.obtainMessage(MSG_PAUSE_CHANGED, pause ? 1 : 0, 0).sendToTarget();
+    }
+
+    private void notifPause(boolean pause) {
+        // Without a listener the change is dropped; isPause() still reports the latest value.
+        if (onPlayStatusListener == null) {
+            return;
+        }
+        onPlayStatusListener.onPlayStatusChange(pause);
+    }
 
     /**
      * @return 返回adapter中的数据集合
@@ -169,7 +218,7 @@
         // Only STATE_PLAYING acts here, hiding the indicator; other states are ignored in this
         // callback.
         if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            isPause = false;
+            setPause(false);
             handler.sendEmptyMessage(0);
         }
     }
@@ -181,14 +230,14 @@
         // shows loading; every other state marks paused and hides through code 3 or 4, e.g. 6
         // posts 4, which hides just like 3.
         if (state == 4L || state == 0L) {
-            isPause = false;
+            setPause(false);
             handler.sendEmptyMessage(0);
         } else if (state == 1L) {
-            isPause = true;
+            setPause(true);
         } else if (state == 7L) {
             handler.sendEmptyMessage(0);
         } else if (state != 3L) {
-            isPause = true;
+            setPause(true);
             if (state == 5L) {
                 //显示加载中
                 handler.sendEmptyMessage(2);
@@ -248,6 +297,13 @@
         void onMusicLoadingStatusChange(boolean show);
     }
 
+    public interface OnPlayStatusListener {
+        /**
+         * @param pause true when playback now counts as paused, false when it plays again
+         */
+        void onPlayStatusChange(boolean pause);
+    }
+
     @Override
     public void onGetFocus() {
     }
